When advances for a period are integrated and some have no accounting launches, the info dialog only says that "alguma(s) nota(s)" were not added. It calls the advances notes, and does not say how many were left out or whether any went in. The user should see how many advances were skipped out of the total, and be told plainly when none was added.

In adiantamentosPorPeriodo every advance in the list is offered to integrarAdiantamentoViagem. A returned batch puts the link into contabilizadas; a null batch only sets contabiliza to false. That boolean is all that the closing dialog consults after the loop, so it has nothing to report beyond "some". Its text also speaks of "nota(s)", while the objects being looped over are AdiantamentoViagem. A user who picks a period cannot tell one missing advance from a period in which nothing was integrated, unless they compare the result with some other list.

The information already exists when the loop ends. Each pass either adds exactly one link to contabilizadas or adds none, so the number left out is the size of adiantamentoViagem minus the size of contabilizadas. I prefer that to turning the boolean into a counter, because a separate counter would be a second record of the same fact and would have to be kept in step with the add. With the difference at hand the flag and its else branch serve no purpose and can go. Naming each skipped advance would be richer still, but it depends on how an AdiantamentoViagem identifies itself, which I would have to check first; the counts answer the main question without that.

With three advances where the second yields null, the present code returns two links and shows "Alguma(s) nota(s) não foram adicionadas pois não existem lançamentos para a(s) mesma(s)." The new code returns the same two links and shows "Não foi(ram) adicionado(s) 1 de 3 adiantamento(s) do período, pois não existem lançamentos para o(s) mesmo(s)." With three advances that all yield null, the present code returns an empty list with that same vague sentence. The new code still returns an empty list, but says "Nenhum adiantamento foi adicionado, pois não existem lançamentos para o(s) 3 encontrado(s) no período."

The edge cases hold. An empty period gives zero minus zero, so no dialog appears, as today. When every advance has a batch the difference is also zero and the dialog stays silent. The dialog still comes after the loop and at most once. The evict before setLoteContabil and the order of the returned links are not touched, so what the caller receives is the same; only the wording differs. The Javadoc example and the comment about clearing the flag need to follow the new behaviour.

I put the wording in a small private method that takes the two counts, since choosing between the sentences is separate from integrating, and the "(s)" style already used in the text copes with singular and plural. A test should pin down three cases through the launch service's answers: a mixed period reporting 1 of 3 with two links returned, a period where all are skipped giving the "Nenhum" sentence and an empty list, and a fully integrated or empty period showing no dialog at all.

@@ -127,10 +127,10 @@
     /**
      * Integrates every advance in the period; only those for which the launch service returns a
      * batch end up in the result. For example, three advances where one yields null give a list of
-     * two links, plus the info dialog. An empty period gives an empty list and no dialog.
+     * two links, plus an info dialog telling that 1 of 3 was left out. An empty period gives an
+     * empty list and no dialog.
      */
     public List adiantamentosPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        boolean contabiliza = true;
         List contabilizadas = new ArrayList<IntegAdiantViagemAdiantViagem>();
 
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -141,24 +141,38 @@
         for (Object o : adiantamentoViagem) {
             IntegAdiantViagemAdiantViagem vo = new IntegAdiantViagemAdiantViagem();
             vo.setAdiantamentoViagem((AdiantamentoViagem) o);
-            // A null batch means the advance has no launches to integrate; it is skipped and the
-            // dialog flag is cleared.
+            // A null batch means the advance has no launches to integrate; it is skipped and so
+            // stays out of the result.
             LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarAdiantamentoViagem(vo);
             if (lote != null) {
                 // Detaches vo from the DAO's session before the batch is attached to it.
                 DAOFactory.getInstance().getAdiantamentoViagemDAO().evict(vo);
                 vo.setLoteContabil(lote);
                 contabilizadas.add(vo);
-            } else {
-                contabiliza = false;
             }
 
         }
-        // Shown at most once, however many advances were skipped.
-        if (!contabiliza) {
-            DialogsHelper.showInfo("Alguma(s) nota(s) não foram adicionadas pois não existem lançamentos para a(s) mesma(s).");
+        // Each advance adds one link or none, so the difference is the number skipped. The dialog
+        // is shown at most once, however many they are.
+        int total = adiantamentoViagem.size();
+        int naoAdicionados = total - contabilizadas.size();
+        if (naoAdicionados > 0) {
+            DialogsHelper.showInfo(montarMensagemNaoAdicionados(naoAdicionados, total));
         }
         return contabilizadas;
+    }
+
+    /**
+     * Builds the text for advances left out of the integration, with a sentence of its own for the
+     * case where none of the advances found could be added.
+     */
+    private String montarMensagemNaoAdicionados(int naoAdicionados, int total) {
+        if (naoAdicionados == total) {
+            return "Nenhum adiantamento foi adicionado, pois não existem lançamentos para o(s) "
+                    + total + " encontrado(s) no período.";
+        }
+        return "Não foi(ram) adicionado(s) " + naoAdicionados + " de " + total
+                + " adiantamento(s) do período, pois não existem lançamentos para o(s) mesmo(s).";
     }
 
     public Object salvarIntegracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
